montar already takes a separate iris colour for each side of the face, but the sclera can only be tinted with one colour applied to both sides. A character with an odd or damaged eye cannot get a tinted sclera on one side and the normal white on the other, or two different tints. The palette should accept a sclera colour per side. Each side should stay at the default when its colour is missing or near white. Existing one-colour calls must give exactly the same slots and the same hash as today, because the hash probably keys cached face images.

Each side of the face has its own 64-entry array, `esq` and `dir`, and `montar` already treats the two eyes separately: `olho1` feeds the left iris slots 4–6 and `olho2` the right ones. The sclera slots are 2 and 3. `montar` sets them to 0xFFFAFAFA and 0xFFD2D6DE on both sides. The only way to change them is `esclera(float[] cor)`, which converts one colour and writes it into both arrays in the same loop. The data already supports per-side colours, so the gap is only in the API: there is no way to tint one sclera and leave the other white, or to give the two sides different tints.

I want a second entry point that takes one colour per side. The existing one-colour method should become a thin front for it, so there is one implementation of the tinting rules and not two copies that could drift apart.

Today's rules in `esclera` are worth spelling out, because the per-side version has to apply them to each side on its own. A null colour, or one with fewer than three components, returns without touching anything. A colour with all three channels at 0.94 or above counts as near white and also returns early. In every other case `rgb(cor, 0xFAFAFA)` gives a 24-bit value `c`. Slot 2 becomes `0xFF000000 | c`, slot 3 becomes `mul(c, 0.80f)`, and the hash is folded once with `c`.

For the two-side method I use a small predicate that answers "would this colour tint the sclera?". It is false for null, short or near-white input and true otherwise, using exactly the same comparisons `>= 0.94f`. Each side is judged alone, so `esclera(vermelho, null)` tints the left eye and leaves the right at 0xFFFAFAFA / 0xFFD2D6DE. If neither side qualifies, the method returns as the old one did. The slot writes go into a tiny helper that takes one array and one colour, so the `0.80f` shadow factor sits in a single place.

The hash is the delicate part. `CamadasDesenho` keeps one static palette, calls `montar` and then `esclera(cor)` when the sclera colour is active, and passes `hash()` along with the drawing request, so the value is probably a cache key. I do not want a harmless refactor to invalidate those keys or change them at all. So the one-colour method calls the two-colour one with the same array twice. When both sides qualify and convert to the same 24-bit value, the hash is folded exactly once with that value, which is the same arithmetic as today.

When the sides differ, because the colours differ or only one side is tinted, a single fold cannot tell the situations apart. I fold twice, left then right. A side that was not tinted contributes -1. `rgb` never sets the alpha byte, so every real colour lies between 0 and 0xFFFFFF, and -1 can never be confused with a colour. Without a marker, "left red, right default" and "left default, right red" could hash the same while giving different images.

One example under the current code: `esclera(new float[]{1, 0, 0})`. `rgb` gives 0xFF0000, so slot 2 on both sides becomes 0xFFFF0000. Slot 3 becomes `mul(0xFF0000, 0.80f)`, and 255 × 0.8 = 204, so 0xFFCC0000. The hash becomes `h * 31 + 0xFF0000`. Under the new code that call goes through `esclera(cor, cor)`. Both sides qualify, both give 0xFF0000, the equal-colour branch folds once, and the slots and hash are identical.

A second example that only the new code allows: `esclera(new float[]{1, 0, 0}, null)`. The left array gets 0xFFFF0000 and 0xFFCC0000. The right array keeps 0xFFFAFAFA and 0xFFD2D6DE from `montar`. The hash becomes `(h * 31 + 0xFF0000) * 31 + (-1)`. Swapping the arguments gives `(h * 31 - 1) * 31 + 0xFF0000`, which is a different key, as it should be.

There are edge cases in the conversion. Two float triples that differ slightly but round to the same 8-bit channels produce identical palettes, and they take the single-fold branch. That is correct, because the key should follow the palette contents and not the exact floats. A NaN channel fails the `>= 0.94f` test just as it does now, so it still counts as a tint, and `clamp` turns it into 0 as before. A one-sided call where the other side is near white behaves like the null case, matching the old rule that near white "keeps the default".

I considered changing the single-colour signature to accept a per-side array, or adding a boolean for which side to tint. Either would break the `esclera(cor)` call in the drawing code or make it clumsier. A two-array method mirrors how `montar` already takes `olho1` and `olho2`, so it reads naturally next to it.

I also considered always folding both sides, even when they are equal. That is simpler, but it would change every existing hash for tinted scleras, and any cached faces keyed on the old values would be rebuilt or missed for no visual reason. Keeping the equal case on the old single fold is why the branch exists.

Comments need updating. The header comment describing how `corpo`, `cima` and `esclera` override slots should now say that `esclera` takes one colour or one per side. I also add a short note at slots 2 and 3 in `montar` saying they are the default sclera and its shadow, since nothing there names them today. The near-white explanation moves from the method body to the predicate, where the check now lives.

Nothing else in the file changes. `montar` still resets slots 2 and 3 on every call, so a tint from a previous face on the shared static palette cannot leak into the next one. `corpo`, `cima`, `slotDoOlho` and the colour helpers are untouched.

A test should pin four things. First, `esclera(cor)` and `esclera(cor, cor)` give the same slots and the same hash as the old code for a sample colour such as pure red. Second, a null, short or near-white colour on one side leaves that side at 0xFFFAFAFA / 0xFFD2D6DE while the other is tinted. Third, the swapped one-sided calls give different hashes. Fourth, a call where both sides are near white changes neither the slots nor the hash.

@@ -2,7 +2,8 @@
  * Fills two 64-entry ARGB palettes, one for each face side, from RGB float triples in 0..1, and
  * keeps a running hash of their contents. montar writes the base slots and restarts the hash.
  * corpo, cima and esclera then override some slots and fold their values into that hash, so they
- * belong after montar. slotDoOlho sends the eye-shadow slots to the band that cima writes.
+ * belong after montar. esclera takes either one colour for both sides or one colour per side, like
+ * the two iris colours of montar. slotDoOlho sends the eye-shadow slots to the band that cima writes.
  */
 package com.dragonminez.champions.rostos.camadas;
 
@@ -34,6 +35,7 @@
             int[] p = lado == 0 ? esq : dir;
             int iris = rgb(lado == 0 ? olho1 : olho2, 0x303030);
             p[1]  = 0xFF141414;
+            // Slots 2 and 3 are the default sclera and its shadow; esclera can tint each side.
             p[2]  = 0xFFFAFAFA;
             p[3]  = 0xFFD2D6DE;
             p[4]  = 0xFF000000 | iris;
@@ -112,17 +114,47 @@
 
     /** Esclera colorida; uma cor quase branca mantém a padrão. */
     public CamadasPaleta esclera(float[] cor) {
-        if (cor == null || cor.length < 3) return this;
-        // A colour with every channel at 0.94 or above counts as near white and leaves slots 2 and
-        // 3 as they are.
-        if (cor[0] >= 0.94f && cor[1] >= 0.94f && cor[2] >= 0.94f) return this;
-        int c = rgb(cor, 0xFAFAFA);
-        for (int[] p : new int[][] { esq, dir }) {
-            p[2] = 0xFF000000 | c;
-            p[3] = mul(c, 0.80f);
+        // One colour is the same as giving it to both sides, and folds the hash exactly as before:
+        // a single value when the colour is used.
+        return esclera(cor, cor);
+    }
+
+    /**
+     * Esclera com uma cor para cada lado, como a íris em montar. A side whose colour is null,
+     * shorter than 3 or near white keeps the default slots 2 and 3; the other side is still tinted.
+     */
+    public CamadasPaleta esclera(float[] corEsq, float[] corDir) {
+        boolean tingeEsq = escleraTingida(corEsq);
+        boolean tingeDir = escleraTingida(corDir);
+        if (!tingeEsq && !tingeDir) return this;
+        int ce = tingeEsq ? rgb(corEsq, 0xFAFAFA) : 0;
+        int cd = tingeDir ? rgb(corDir, 0xFAFAFA) : 0;
+        if (tingeEsq) pintarEsclera(esq, ce);
+        if (tingeDir) pintarEsclera(dir, cd);
+        if (tingeEsq && tingeDir && ce == cd) {
+            // Both sides share the colour: a single fold, the same one the one-colour call makes.
+            hash = hash * 31 + ce;
+        } else {
+            // The sides differ, so both are folded, left first; -1 marks an untouched side, which
+            // no 24-bit colour can equal.
+            hash = hash * 31 + (tingeEsq ? ce : -1);
+            hash = hash * 31 + (tingeDir ? cd : -1);
         }
-        hash = hash * 31 + c;
         return this;
+    }
+
+    private static void pintarEsclera(int[] p, int c) {
+        p[2] = 0xFF000000 | c;
+        p[3] = mul(c, 0.80f);
+    }
+
+    /**
+     * True when cor has 3 channels and is not near white. A colour with every channel at 0.94 or
+     * above counts as near white and leaves slots 2 and 3 as they are.
+     */
+    static boolean escleraTingida(float[] cor) {
+        if (cor == null || cor.length < 3) return false;
+        return !(cor[0] >= 0.94f && cor[1] >= 0.94f && cor[2] >= 0.94f);
     }
 
     static int rgb(float[] c, int padrao) {
